The reward result popup's launch contract is spread out. The model and source extra keys are typed as raw strings in four places. The two entry points each build their own copy of the same intent. If one spelling drifts, a screen opened with a source would silently stop reporting its result, or the model would fail to parse. The contract should be defined once, with identical behaviour for both entry points.

Today `start` and `launch` each create an `Intent` for this activity and put the serialized `RewardDialogBuilder` under "ext_popwindow_model". `start` also puts the source under "ext_popwindow_from" after registering the reporter with `PopupStatistics`. On the receiving side, `initViews` reads "ext_popwindow_model" back to build `data`, and `finishWithResult` reads "ext_popwindow_from" to decide whether to call `PopupStatistics.complete`. That makes five string literals for two keys, and two near-identical blocks of intent construction. Nothing ties the writer and the reader together. A typo in `finishWithResult` would not fail anywhere: the lookup would return null, `TextUtils.isEmpty` would skip reporting, and the check-in and newcomer flows that open the popup through `start` would never hear back.

I want both keys declared once as private constants, and the shared part of the intent built in one private static helper. `start` keeps its order: register the reporter first, then build the intent through the helper and add the source extra. `launch` becomes a single call that starts the helper's intent. The readers in `initViews` and `finishWithResult` use the same constants. Making the keys public is another option, but no other class builds this intent by hand. Callers only go through `start` and `launch`, so keeping them private avoids widening the surface. I also considered folding `launch` into `start` with a null source, but `start` would then register a null key with `PopupStatistics`, which `launch` never does today. A helper that covers only the common part keeps both behaviours exact.

The key values must stay character for character the same. They are the intent's wire format, and an activity restored from a saved intent would still carry the old keys. The comments on `start` and `launch` stay true: `start` still passes the key as an extra, and `launch` still carries no source extra. The `getIntent() != null` guard and the `TextUtils.isEmpty` check in `finishWithResult` stay as they are. No caller signature changes. `launch(act, builder.setNoCache(true))` and the `start` calls with a reporter lambda compile and behave as before.

Take a `start` call with the source "newcomer_rewarad_success". Today the intent carries that string under "ext_popwindow_from", and closing reads it back and calls `PopupStatistics.complete("newcomer_rewarad_success", "")`. After the refactor the constant holds the same key, so the same call happens. Now take `launch`. The intent has only the model extra. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and nothing is reported, both now and afterwards.

A test should open the activity through `start` and through `launch` with the same builder. It should check that the model extra parses into the same JSON in both cases. It should also check that only the `start` path leads to `complete` being called with the registered source and the clicked button's data.

@@ -50,21 +50,27 @@
         return R.layout.qfq_dialog_reward_result;
     }
 
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+
+    private static Intent createIntent(Activity activity, RewardDialogBuilder popModel) {
+        Intent intent = new Intent(activity, RewardResultActivity.class);
+        intent.putExtra(EXTRA_MODEL, popModel.toString());
+        return intent;
+    }
+
     public static void start(Activity activity, RewardDialogBuilder popModel, String source, PopupReporter reporter) {
         // Registers the reporter under the source key and passes the same key as an extra, so
         // finishWithResult can report back under it.
         PopupStatistics.register(source, reporter);
-        Intent intent = new Intent(activity, RewardResultActivity.class);
-        intent.putExtra("ext_popwindow_model", popModel.toString());
-        intent.putExtra("ext_popwindow_from", source);
+        Intent intent = createIntent(activity, popModel);
+        intent.putExtra(EXTRA_FROM, source);
         activity.startActivity(intent);
     }
 
     public static void launch(Activity activity, RewardDialogBuilder popModel) {
         // Carries no source extra, so closing this screen reports nothing.
-        Intent intent = new Intent(activity, RewardResultActivity.class);
-        intent.putExtra("ext_popwindow_model", popModel.toString());
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, popModel));
     }
 
     @Override
@@ -76,7 +82,7 @@
     public void initViews(Bundle savedInstanceState) {
         try {
             // If the model cannot be parsed, data stays null and the screen closes immediately.
-            data = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            data = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,7 +178,7 @@
     private void finishWithResult(String result) {
         String from = "";
         if (getIntent() != null) {
-            from = getIntent().getStringExtra("ext_popwindow_from");
+            from = getIntent().getStringExtra(EXTRA_FROM);
         }
         // An empty source, as from launch or a missing extra, skips reporting.
         if (!TextUtils.isEmpty(from)) {
